WebsocketEvent offers compile-time constants for the dotted event names only. The nine events whose names start with the App\Events\Broadcasts\Mobile\V2\ path have no constant there. Code that matches incoming names against constants therefore has to read the enum's event property for those nine, or spell out the backslashed string by hand, where one wrong separator silently stops the match. Please make all nine available as constants alongside the dotted ones, without adding a second copy of each name to maintain. Existing event strings, enum entries, their order and lookup results must stay as they are.

The header comment says that WebsocketEvent repeats every dotted event name as a compile-time constant, and the comment before TmTaskUpdated says outright that the nine DIRECTORY events have none there. So the object covers one family of names and leaves out the other. Those nine strings exist only as the event values of the first nine enum entries, each built by prefixing DIRECTORY to a class name.

That matters because a property of an enum entry is not a constant expression in Kotlin. EventsByTypeEnum.TaskCreatedBroadcastEvent.event can be compared at run time, but it cannot be an annotation argument or initialise another const val. Code that already matches dotted names through WebsocketEvent has to switch to the enum for these nine or assemble the string itself. Assembling it by hand is fragile, because every backslash must be escaped and the one at the end of DIRECTORY must not be lost.

The direct remedy is nine const vals in WebsocketEvent. DIRECTORY is itself a const val, so a template such as "${DIRECTORY}TaskCreatedBroadcastEvent" is still a constant expression and the compiler accepts it as an initialiser. I could write the full path into each constant instead, but that would repeat the escaped prefix nine times and leave DIRECTORY no longer governing all the names that depend on it.

Simply adding the constants and leaving the enum alone would give every one of these names a second copy. The header already warns that changed names have to be edited in two places, and I don't want to extend that burden to nine more names. So the nine enum entries take their values from the new constants. I leave the dotted entries as literals: converting them would touch many more lines and isn't needed to close this gap. The header and the comment before TmTaskUpdated then have to say which names are shared and which are still repeated, since their present wording becomes false. The DIRECTORY comment should also mention that the constants depend on the trailing separator.

Naming needs some care. A constant called WORKSPACE_UPDATED for WorkspaceUpdatedBroadcastEvent would clash with the dotted constant of that name, and a shortened variant would be easy to confuse with it. I keep the whole class name in upper snake case, which gives WORKSPACE_UPDATED_BROADCAST_EVENT and NOTIFICATION_FEED_EVENT. Each constant can then be traced to its enum entry at a glance, and the comment above the group explains the suffix.

Take the incoming name App\Events\Broadcasts\Mobile\V2\TaskCreatedBroadcastEvent. Today the entry TaskCreatedBroadcastEvent holds exactly that string, but WebsocketEvent has nothing to compare it with. Afterwards WebsocketEvent.TASK_CREATED_BROADCAST_EVENT has that same value and the enum entry still holds it. For tm.task.updated nothing changes, because TmTaskUpdated keeps its literal.

Existing callers should notice no difference. PusherService builds its array by mapping EventsByTypeEnum.entries to their event values, and it gets the same strings in the same order, because only the source of nine constructor arguments moves. There is no initialisation-order risk between the enum and the object either: const val references are inlined at compile time, so loading the enum doesn't depend on WebsocketEvent being initialised first. The usual consequence of inlining applies to the new constants as well, so code that reads them has to be recompiled if DIRECTORY or a class name ever changes.

A test should compare each of the nine constants with a fully written literal, including the backslashes, because comparing only with the enum would pass even if both sides were wrong together. It should also check that EventsByTypeEnum.fromEventName returns the corresponding entry for each constant, for example ProjectDeletedBroadcastEvent for PROJECT_DELETED_BROADCAST_EVENT. That second check catches two entries wired to each other's constants, which is the most likely slip here and one that the compiler can't detect. Using one of the constants as an annotation argument in the test sources would confirm that they really are compile-time constants.

@@ -1,9 +1,9 @@
 /*
  * Holds the string constants used to match Pusher channels and event names. EventsByTypeEnum turns
- * a received event name back into a typed value through fromEventName. WebsocketEvent repeats
- * every dotted event name as a compile-time constant. The two sets carry identical strings, so a
- * changed or added event name has to be edited in both places to keep lookups and comparisons
- * agreeing.
+ * a received event name back into a typed value through fromEventName. WebsocketEvent offers
+ * every event name as a compile-time constant. The enum takes its nine DIRECTORY names from those
+ * constants but repeats the dotted names as literals, so a changed or added dotted name has to be
+ * edited in both places to keep lookups and comparisons agreeing.
  */
 package com.norrirel.notification.pusher
 
@@ -24,8 +24,8 @@
      * In Kotlin each "\\" is a single backslash, so the runtime value is
      * App\Events\Broadcasts\Mobile\V2\ with a trailing backslash. Prefixed to a class name it
      * yields, for example, App\Events\Broadcasts\Mobile\V2\NotificationFeedEvent. Dropping the
-     * trailing separator would fuse the path and the name, and those nine entries would stop
-     * matching.
+     * trailing separator would fuse the path and the name, and the nine names built from it would
+     * stop matching, both in WebsocketEvent and in EventsByTypeEnum.
      */
     const val DIRECTORY: String = "App\\Events\\Broadcasts\\Mobile\\V2\\"
 
@@ -35,18 +35,18 @@
      * distinct, so a lookup by name finds at most one constant.
      */
     enum class EventsByTypeEnum(val event: String) {
-        NotificationFeedEvent("${DIRECTORY}NotificationFeedEvent"),
-        ProjectCreatedBroadcastEvent("${DIRECTORY}ProjectCreatedBroadcastEvent"),
-        ProjectDeletedBroadcastEvent("${DIRECTORY}ProjectDeletedBroadcastEvent"),
-        ProjectUpdatedBroadcastEvent("${DIRECTORY}ProjectUpdatedBroadcastEvent"),
-        TaskCreatedBroadcastEvent("${DIRECTORY}TaskCreatedBroadcastEvent"),
-        TaskDeletedBroadcastEvent("${DIRECTORY}TaskDeletedBroadcastEvent"),
-        WorkspaceCreatedBroadcastEvent("${DIRECTORY}WorkspaceCreatedBroadcastEvent"),
-        WorkspaceDeletedBroadcastEvent("${DIRECTORY}WorkspaceDeletedBroadcastEvent"),
-        WorkspaceUpdatedBroadcastEvent("${DIRECTORY}WorkspaceUpdatedBroadcastEvent"),
-        /**
-         * Every dotted value from here to the end has a matching const in WebsocketEvent, and the
-         * nine DIRECTORY events have none there.
+        NotificationFeedEvent(WebsocketEvent.NOTIFICATION_FEED_EVENT),
+        ProjectCreatedBroadcastEvent(WebsocketEvent.PROJECT_CREATED_BROADCAST_EVENT),
+        ProjectDeletedBroadcastEvent(WebsocketEvent.PROJECT_DELETED_BROADCAST_EVENT),
+        ProjectUpdatedBroadcastEvent(WebsocketEvent.PROJECT_UPDATED_BROADCAST_EVENT),
+        TaskCreatedBroadcastEvent(WebsocketEvent.TASK_CREATED_BROADCAST_EVENT),
+        TaskDeletedBroadcastEvent(WebsocketEvent.TASK_DELETED_BROADCAST_EVENT),
+        WorkspaceCreatedBroadcastEvent(WebsocketEvent.WORKSPACE_CREATED_BROADCAST_EVENT),
+        WorkspaceDeletedBroadcastEvent(WebsocketEvent.WORKSPACE_DELETED_BROADCAST_EVENT),
+        WorkspaceUpdatedBroadcastEvent(WebsocketEvent.WORKSPACE_UPDATED_BROADCAST_EVENT),
+        /**
+         * Every dotted value from here to the end repeats a matching const in WebsocketEvent as a
+         * literal, while the nine DIRECTORY events above read theirs from there.
          */
         TmTaskUpdated("tm.task.updated"),
         TmTaskReminderUpdated("tm.task.reminder.updated"),
@@ -139,6 +139,27 @@
      * counterpart.
      */
     object WebsocketEvent {
+        /**
+         * The nine DIRECTORY events, which EventsByTypeEnum reads from here. Their names keep the
+         * full class name, so WORKSPACE_UPDATED_BROADCAST_EVENT stays apart from the dotted
+         * WORKSPACE_UPDATED.
+         */
+        const val NOTIFICATION_FEED_EVENT: String = "${DIRECTORY}NotificationFeedEvent"
+        const val PROJECT_CREATED_BROADCAST_EVENT: String =
+            "${DIRECTORY}ProjectCreatedBroadcastEvent"
+        const val PROJECT_DELETED_BROADCAST_EVENT: String =
+            "${DIRECTORY}ProjectDeletedBroadcastEvent"
+        const val PROJECT_UPDATED_BROADCAST_EVENT: String =
+            "${DIRECTORY}ProjectUpdatedBroadcastEvent"
+        const val TASK_CREATED_BROADCAST_EVENT: String = "${DIRECTORY}TaskCreatedBroadcastEvent"
+        const val TASK_DELETED_BROADCAST_EVENT: String = "${DIRECTORY}TaskDeletedBroadcastEvent"
+        const val WORKSPACE_CREATED_BROADCAST_EVENT: String =
+            "${DIRECTORY}WorkspaceCreatedBroadcastEvent"
+        const val WORKSPACE_DELETED_BROADCAST_EVENT: String =
+            "${DIRECTORY}WorkspaceDeletedBroadcastEvent"
+        const val WORKSPACE_UPDATED_BROADCAST_EVENT: String =
+            "${DIRECTORY}WorkspaceUpdatedBroadcastEvent"
+
         const val TM_TASK_UPDATED: String = "tm.task.updated"
         const val TM_TASK_REMINDER_UPDATED: String = "tm.task.reminder.updated"
         const val TM_TASK_ASSIGNEE_ASSIGNED: String = "tm.task.assignee.assigned"
